A category tree can only be walked by hand today. Anything that holds a root category and needs the entry with a given id, for example to reopen the city picker on a previously chosen category, has to loop over the raw children list, cast each element and recurse itself. It also cannot tell which parent categories lead to that entry, which a breadcrumb or header would need. A node should be able to locate a category anywhere beneath it by id, including itself, and report the chain of nodes from itself down to that category. It should give a clear "not found" answer when the id is absent.

CatNode holds an id, name, count, logo and a raw `children` list. The node only ever hands that list to equals, hashCode and toString, so nothing in the class knows the list forms a tree. The city picker works with a category's `id` and `name`. A caller that has only an id, and a root node to look under, has no help from the model. It must iterate `children`, test each element with instanceof because the list is raw, and recurse into it. Each place that needs this would repeat the same fragile loop.

I want two lookups on the node. One returns the matching node, or null. The other returns the path of nodes from the receiver down to the match, both ends included, or null. Both answer the same question: where in this subtree does this id live. So both rest on one private depth-first walk. That walk pushes the current node onto an ArrayList, stops with true when `id` matches, recurses into each child that is a CatNode, and pops itself before returning false. The single-node lookup takes the last element of the path. That keeps one traversal and one set of rules about order and skipped elements, instead of two loops that could drift apart.

I could make the path method the only public entry and let callers take the last element themselves. But "give me the node with this id" is by far the more common need, and a null-or-node result reads better at call sites than a null-or-list one. I could also copy `children` into a typed list in the constructor. That would change what is stored: the comment promises the passed instance is kept as is, and equals compares that instance's contents. So the walk filters at iteration time instead, and the constructors stay untouched.

The search is depth first in list order, and the receiver itself is checked first. If the same id appears more than once, the first one met in that order wins. For example, take a root with id 1 named "A", holding a child with id 2 named "B", which holds a child with id 3 named "C". Asking the root for id 3 visits A, then B, then C, and the path is [A, B, C]. The node lookup returns C. Asking for id 1 returns the root itself, and its path is just [A]. Asking for id 9 walks the whole tree, pops every entry, and both lookups return null. Today none of these calls exist, and every caller would write the walk by hand.

Nodes built through the default-argument constructor always have `EmptyList.INSTANCE` as children. For them the lookup matches only their own id and otherwise returns null at once. Elements of the raw list that are not CatNode instances are skipped, not cast, so an odd list cannot raise a ClassCastException. A list that contains its own owner would recurse without end. equals and hashCode already share that limit through the list's own equals and hashCode, so I do not add a cycle guard that the rest of the class lacks.

The path list is a fresh ArrayList per call, never shared with the node, so a caller may modify it freely. It is built with java.util.ArrayList, which needs a new import next to the existing `java.util.List` one. Nothing else needs a new dependency.

Two comments become wrong and need mending. The class header describes only the five fields and equality, so it gains a sentence about locating nodes by id. The doc comment on `children` says only equals, hashCode and toString use the list. That stops being true once the lookups iterate it, and it should also say that non-CatNode elements are skipped. The fields, both constructors, equals, hashCode and toString stay exactly as they are. The JSON parser's `new CatNode(id, name, count, children, logo)` and the dialog's reads of `id` and `name` are unaffected.

Tests should pin down several cases. The receiver matches its own id with a one-element path. A grandchild is found with the full three-node path in root-to-leaf order. The first match in depth-first list order wins over a later duplicate. An absent id returns null from both lookups. A non-CatNode element in `children` is skipped without error. A node from the default-argument constructor finds only itself.

@@ -1,19 +1,22 @@
 /*
  * Immutable category node with an id, a name, an item count, a list of child nodes and a logo
  * string. equals and hashCode use all five fields. Children are compared and hashed through the
- * list's own equals and hashCode, so nested nodes take part in both.
+ * list's own equals and hashCode, so nested nodes take part in both. A node can also locate itself
+ * or any descendant by id, together with the chain of nodes leading down to it.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatNode {
     /**
-     * Raw, non-null list. Only its equals, hashCode and toString are used here, and the instance
-     * passed in is stored as is.
+     * Raw, non-null list. Its equals, hashCode and toString are used here, and it is iterated when
+     * searching the subtree by id; elements that are not CatNode instances are skipped by that
+     * search. The instance passed in is stored as is.
      */
     public final List children;
     public final int count;
@@ -38,6 +41,44 @@
         // mask 0 keeps 12. Any other mask bits are ignored, and name is still null-checked by the
         // main constructor.
         this(id, name, (mask & 4) != 0 ? 0 : count, EmptyList.INSTANCE, "");
+    }
+
+    /**
+     * Returns this node or the first descendant, searched depth first in list order, whose id
+     * equals targetId, or null when there is none.
+     */
+    public final CatNode findById(int targetId) {
+        List<CatNode> path = pathTo(targetId);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns a new list of the nodes from this node down to the first node whose id equals
+     * targetId, both ends included, or null when no such node exists in this subtree.
+     */
+    public final List<CatNode> pathTo(int targetId) {
+        ArrayList<CatNode> path = new ArrayList<>();
+        if (collectPath(targetId, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectPath(int targetId, ArrayList<CatNode> path) {
+        path.add(this);
+        if (this.id == targetId) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (child instanceof CatNode && ((CatNode) child).collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
